The online status of the investigator service can change at any moment, and the notification that reports it often comes from a thread other than Swing's. Today the editor then enables or disables the Select PI and Add CoI buttons and rewrites their tooltips right on that thread. That is unsafe Swing access, and the two buttons can briefly disagree with each other. Button state should always be updated on the event dispatch thread, whatever thread the notification arrives on. The stand-alone harness should also build its window on that thread while still taking the service offline from outside it.

The editor follows the investigator service through the Observer interface. When update receives a UserDatabase argument, it reads isOnline from InvestigatorDbService and calls setButtons at once. setButtons calls setEnabled and setToolTipText on setPIButton and addCoIButton, then reads the table selection to enable or disable removeCoIButton. All of that runs on whatever thread delivered the notification.

Observable.notifyObservers calls observers on the caller's thread, so the thread depends on who changes the online status. The harness at the bottom of the class shows one such case. After showing the window, the main thread sleeps three seconds and then calls goOffline on the network service handler. So update, and with it setButtons, runs on the main thread while the event dispatch thread may be painting the same buttons or handling a click on them. In the real tool the status probably also changes from a network check running in the background, which is the same situation. Swing components are not thread safe. Calling setEnabled and setToolTipText from outside the event thread can produce torn repaints, stale tooltips, or a button that looks enabled but ignores clicks. Reading table.getSelectedRowCount() off the event thread races with selection changes made by the user.

There is a smaller issue inside setButtons as well. It reads the isOnline field several times: once for each setEnabled call and once more for the tooltip branch. The field is a plain boolean written by another thread, so those reads are not guaranteed to see the write at all. Even if they do, a change in the middle of setButtons can leave setPIButton enabled and addCoIButton disabled, or a button enabled under the "Cannot set the PI while offline" tooltip.

The fix has two parts. The isOnline field becomes volatile, so a write on the notifying thread is visible to the event thread. All component work moves to the event dispatch thread. update still reads the status from InvestigatorDbService on the notifying thread, the way it does today. That keeps the service call where the notification happened, and I am not assuming the call is cheap enough for the event thread. After storing the value in the volatile field, update hands the button refresh to a small private helper. The helper calls setButtons directly when it is already on the event thread and otherwise posts it with SwingUtilities.invokeLater.

I considered the other routes the code suggests. One is to wrap the whole body of update, including the service lookup, in invokeLater. That would make the service call on the event thread, and update would no longer record the status at the moment the notification came in. A second is to pass the value into the runnable as a captured local. That would not help when several notifications queue up quickly: each runnable would apply its own snapshot, and they would be applied in posting order. Reading the volatile field inside the runnable means every queued refresh applies the latest known status, so a burst of online and offline flips ends in the right state. A third is to make the service notify on the event thread. That is outside this class and would affect every other observer.

Inside setButtons I read isOnline once into a local and use that local for both setEnabled calls and for the tooltip branch. After that, the two buttons and their tooltips always agree within one refresh. The indentation of that first block is also off by one level today, and it is fixed at the same spot. I also note in a comment that setButtons must run on the event thread, and update the field comment to explain why the field is volatile.

The other callers of setButtons already run on the event thread. addNotify is called by Swing during hierarchy changes on that thread. valueChanged is a ListSelectionListener callback fired by the table's selection model on the event thread. build is called from the constructor, and the editor is created inside a panel built in the editors code, probably on the event thread. None of these need to change. I keep them calling setButtons directly so their behaviour stays the same, including the constructor's second setButtons call after reading the initial online status.

The harness has the same problem on a larger scale. It creates the InvestigatorsEditor, the JFrame and all the components, then packs and shows the window, all on the main thread. I move that block into SwingUtilities.invokeAndWait. Because invokeAndWait does not return until the window is visible, the comment "Three seconds after the window appears" stays accurate. The sleep and goOffline stay on the main thread on purpose. That is now the real test of the fix: a status change from a non-Swing thread whose button update must end up on the event thread. invokeAndWait throws InvocationTargetException, so main's throws clause gains it and java.lang.reflect.InvocationTargetException is imported. main already declares InterruptedException, which invokeAndWait can also throw. javax.swing.SwingUtilities is imported for both uses.

Here is one notification traced through both versions. Today the main thread calls goOffline and notifies with a UserDatabase argument. update runs on the main thread, sets isOnline to false, and calls setEnabled(false) on both buttons and the offline tooltips on the main thread while the event thread may be repainting. With the change, the main thread sets the volatile field to false and posts a runnable. Shortly after, the event thread runs setButtons, reads false once, disables both buttons and sets both "Cannot … while offline" tooltips together.

A second case is a quick offline-then-online pair from a background thread. Today the two direct calls to setButtons may interleave with painting, and the non-volatile field may never become visible to the event thread. With the change, the first update writes false and posts a refresh, and the second writes true and posts another. Both runnables run after the second write has already happened, so both read true. The editor ends enabled with the online tooltips, which matches the service.

There are some edge cases. A notification can arrive after removeNotify has unregistered the observer but before the event queue drains, or while the editor is being detached. The posted runnable then calls setButtons on buttons that still exist, since they are fields of the editor. That is harmless. A notification that already comes in on the event thread, for example if the service is toggled from a menu action, takes the direct path and refreshes at once, as it does today. So the change adds no delay for in-Swing callers. Notifications whose argument is not a UserDatabase are still ignored, and the status is still read from the service, not from the argument.

Nothing a caller sees changes. The constructor signature stays as it is, so constructing the editor with an ObsProposalModel still works everywhere. The tests that look up the InvestigatorsEditor in a shown dialog and use its table are not affected, because the table, the selection model and the remove path stay the same. Only the harness's main signature grows by one checked exception, and nothing else calls main.

A test should call update from a plain worker thread with a UserDatabase argument while the service reports offline. It should then flush the event queue with invokeAndWait and check that the Select PI and Add CoI buttons are disabled and show the offline tooltips. A second check should toggle offline then online from the worker thread in quick succession and confirm that the final state is enabled. Running with a repaint manager that flags component access off the event thread would show that update no longer touches Swing directly.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -53,9 +55,11 @@
 
     /**
      * Enables the Select PI and Add CoI buttons. It starts true in the constructor and is re-read
-     * from InvestigatorDbService whenever a UserDatabase notification arrives.
-     */
-    private boolean isOnline;
+     * from InvestigatorDbService whenever a UserDatabase notification arrives. Notifications may
+     * arrive on any thread, so the field is volatile and the buttons themselves are only touched
+     * on the Swing event dispatch thread.
+     */
+    private volatile boolean isOnline;
 
     /**
      * Only removeDuplicateInvestigators reads this, to get the current PI and CoIs to check
@@ -150,11 +154,18 @@
         }
     }
     
+    /**
+     * Refreshes the button states. Must be called on the event dispatch thread; notifications
+     * from other threads go through refreshButtonsOnEventThread.
+     */
     private void setButtons() {
-            // The PI and CoI buttons depend only on the online status, never on the selection.
-            setPIButton.setEnabled(isOnline);
-            addCoIButton.setEnabled(isOnline);
-        if (isOnline) {
+        // The flag is read once so both buttons and their tool tips agree, even if another thread
+        // changes the online status while this runs.
+        final boolean online = isOnline;
+        // The PI and CoI buttons depend only on the online status, never on the selection.
+        setPIButton.setEnabled(online);
+        addCoIButton.setEnabled(online);
+        if (online) {
             setPIButton.setToolTipText("Set the PI for this proposal");
             addCoIButton.setToolTipText("Add a CoI to this proposal");
         } else {
@@ -186,14 +197,36 @@
      *            The observable object
      * @param arg
      *            a {@link UserDatabase} if the online status may have changed.
+     *            <p>
+     *            May be called on any thread; the buttons are refreshed on the event dispatch
+     *            thread.
      */
     
     public void update(final Observable observable, final Object arg) {
         // Other notifications are ignored. The status is read fresh from InvestigatorDbService
-        // rather than taken from arg.
+        // rather than taken from arg. The service may notify from a background thread (a network
+        // check, or goOffline called outside Swing), so only the volatile flag is written here and
+        // the buttons are refreshed on the event dispatch thread.
         if (arg instanceof UserDatabase) {
             isOnline = ObservingToolController.getMyInstance().heap.getNetworkServiceHandler().getService(InvestigatorDbService.class).isOnline();
-                setButtons();
+            refreshButtonsOnEventThread();
+        }
+    }
+
+    /**
+     * Runs setButtons on the event dispatch thread: directly if already there, otherwise queued.
+     * A queued refresh reads the latest online status when it runs, so a burst of notifications
+     * always ends with the buttons matching the most recent status.
+     */
+    private void refreshButtonsOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setButtons();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setButtons();
+                }
+            });
         }
     }
     
@@ -389,7 +422,8 @@
      * service.
      */
     public static void main(final String argv[]) throws ClassNotFoundException, InstantiationException,
-            IllegalAccessException, UnsupportedLookAndFeelException, MalformedURLException, InterruptedException {
+            IllegalAccessException, UnsupportedLookAndFeelException, MalformedURLException, InterruptedException,
+            InvocationTargetException {
         // The look and feel is set before any component is created, so every component uses it.
         UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 
@@ -407,16 +441,24 @@
 
         final ObsProposal proposal = ObsProposal.createObsProposal();
         final ObsProposalModel model = new ObsProposalModel(proposal);
-        final InvestigatorsEditor investigatorsEditor = new InvestigatorsEditor(model);
-
-        final JFrame window = new JFrame("Investigators Editor");
-        window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        window.getContentPane().add(investigatorsEditor);
-        window.pack();
-        window.setVisible(true);
+
+        // The editor and window are created and shown on the event dispatch thread, and
+        // invokeAndWait returns only once the window is visible.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                final InvestigatorsEditor investigatorsEditor = new InvestigatorsEditor(model);
+
+                final JFrame window = new JFrame("Investigators Editor");
+                window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+                window.getContentPane().add(investigatorsEditor);
+                window.pack();
+                window.setVisible(true);
+            }
+        });
 
         // Three seconds after the window appears the service is taken offline, to exercise the
-        // switch to the offline button state.
+        // switch to the offline button state. This deliberately runs on the main thread, so the
+        // notification arrives outside Swing as it would from a background network check.
         Thread.sleep(3000);
         otc.heap.getNetworkServiceHandler().goOffline();
 
